A moments comment or like whose JSON carries an explicit null for a field is decoded wrongly. A comment with "replyTo": null comes out replying to the four-letter text "null", and ids and comment content suffer the same way, so a screen can treat that text as a real user or feed. A null value should count as a missing key everywhere the wire form is parsed, leaving that field unset while the other fields still decode. Genuine text, including a comment that really says "null", must decode as it does today, and the format being sent must not change.

The byte array constructor decides whether a field is there by calling has on the JSON object and then reads it with getString or getLong. That is correct for two of the three states a key can be in: absent, or present with a value. The third state is present with JSON null, and has answers true for it, because the key exists. The code then goes on to read a value that is not there.

What happens next depends on the getter. On Android, getString converts whatever it finds to a string, and the object that stands for JSON null converts to the text "null". So nothing fails and nothing is logged; the setter simply receives four ordinary letters. A stricter org.json implementation, such as one that may sit on a plain JVM test classpath, can throw from getString instead, and then every field after the null one is lost. Both outcomes are wrong, and both start from the same has check.

Take a comment with commentType 1 and a data object of commentId "c1", feedId "f1", userId "u1", commentContent "nice", replyTo null and createDt 5. Under the present lines on Android, has(KEY_REPLY_TO) is true, getString gives "null", and setReplyTo stores it. The decoded message claims to answer somebody called null. With the new lines the check on replyTo is false, setReplyTo is never called, and createDt is still read as 5.

The like branch has the same weakness. With commentType 2 and data of likeId "a", userId null and createDt 5, the present code on Android stores userId "null" next to likeId "a". With the new check likeId is "a", userId stays as a fresh PraiseMessageData leaves it, and createDt is 5. A repair limited to replyTo would be half a repair, so every field in both branches has to follow the same rule.

replyTo is the likeliest field to arrive this way, since a top-level comment answers nobody and many serializers write such a property as null rather than leaving it out. Whether the senders of these messages do that still has to be checked. The reader should cope either way, because null for no value is ordinary JSON and the constructor already has a meaning for no value: the field stays unset.

The right question to ask is isNull, which is true both when the key is missing and when its value is JSON null. I put its negation behind a small private static method, hasValue, taking the object and the key. A bare !isNull at each of the places would work just as well, but it reads like a stylistic variation on has, and the next person adding a field could easily go back to has. One named check with the reason written beside it makes the rule hard to miss.

I considered switching to optString with a null fallback and dropped it. On Android the fallback applies only when the key is missing, so a JSON null would still come back as the text. Comparing the decoded string with "null" would be worse: a person can type that word as a comment, and the check would erase it. With isNull the JSON string "null" is a real string value, so commentContent of "null" in quotes is kept exactly as it is now.

I also considered a helper that returns either the string or a Java null and passing its result straight to the setters. That is shorter, but it calls setters that are not called today for missing keys. If CommentMessageData or PraiseMessageData gives a field a default other than null, a missing key would start to overwrite it. Keeping each setter inside its condition means absent keys behave as they do now, and null keys simply join them.

Since every condition in the two branches changes, I hold the new object in a typed local, comment or praise, rather than casting this.data on each line. The condition and the read then sit close together with the same key, which is what one has to compare when checking that no field was missed. Order matters here: the local must be assigned to this.data before any field is filled. The existing note on createDt says that a throwing getter leaves the fields already set in place, and that holds only if the field already points at the object being filled.

createDt deserves a separate look because it goes through getLong. A null there does not become text; it throws, and because createDt is read last in both branches the other fields have already been set. The decoded result is therefore the same before and after, with createDt unset. What goes away is an exception raised for something that is not an error. A createDt that holds a word instead of a number still throws as before, and I leave that alone.

The two outer keys should follow the rule as well. A null commentType currently makes getInt throw, leaving the type at 0 and data null. With the new check the type also stays 0, and if a data object is present the parser reaches the unknown type branch, which logs and leaves data null, just as it does for a message with no commentType at all. A null data value currently throws from getJSONObject; now the block is skipped and data is null. The getters return the same in both cases, and only what ends up in the log differs.

The writing side stays out of this. The fault lies in how a legal document is interpreted, and receivers already installed may depend on the shape of what is sent. It also would not be enough to clean up encode, because messages can come from other clients or a server, and those already delivered would still hold nulls. The round trip that a test already makes, encoding a comment and casting the decoded data to CommentMessageData, keeps working, as the branch for type 1 still builds that class and reads the same keys.

A caller can notice one thing: a field that used to hold the text "null" now stays unset, most likely a Java null. Code that uses replyTo without checking it must already handle a comment whose replyTo key is missing, so this brings no new state, but it may make that state more frequent. It is worth checking the places that consume replyTo and userId for that reason. The comments describing the parser need to mention nulls too, since they speak only of missing keys.

Tests should build the bytes by hand so the null is certain to be in the document. One should decode a comment with replyTo null and compare it with the same comment lacking the key, while also checking that createDt arrives. Another should put the null in an early field such as commentId and confirm that everything after it is read, which covers the stricter getString. A like with a null userId covers the second branch, a quoted "null" as commentContent guards real text, and null commentType and null data should each give null from getMsgData.

@@ -1,8 +1,9 @@
 /*
  * Carries a moments interaction, either a comment or a like, as a RongCloud status message. On the
  * wire it is UTF-8 JSON with an int commentType and a data object; the byte[] constructor rebuilds
- * data as CommentMessageData or PraiseMessageData depending on commentType. Between processes it
- * travels as a Parcel holding the type and the Parcelable data. Callers set commentType and data
+ * data as CommentMessageData or PraiseMessageData depending on commentType. A key whose value is
+ * JSON null is read as if the key were missing, at the top level and inside data. Between processes
+ * it travels as a Parcel holding the type and the Parcelable data. Callers set commentType and data
  * with the setters and must keep them consistent, because the type alone decides how data is
  * parsed back.
  */
@@ -60,7 +61,8 @@
 
     /**
      * Keys inside the data object. Comments read commentId, feedId, userId, commentContent,
-     * replyTo and createDt; likes read likeId, feedId, userId and createDt.
+     * replyTo and createDt; likes read likeId, feedId, userId and createDt. Any of them may be
+     * missing or JSON null, and the matching field is then left unset.
      */
     private String KEY_COMMENT_ID = "commentId";
     private String KEY_FEED_ID = "feedId";
@@ -87,8 +89,9 @@
     }
 
     /**
-     * Parses the wire form. Missing keys simply stay unset, so a JSON with no commentType keeps
-     * the type 0 and takes the error branch.
+     * Parses the wire form. Missing keys and keys holding JSON null simply stay unset, so a JSON
+     * with no commentType, or a null one, keeps the type 0 and takes the error branch if it has
+     * data.
      */
     public MomentsCommentMessage(byte[] data) {
         String jsonStr = null;
@@ -101,60 +104,67 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             // The type is read before data because it chooses which subclass to build.
-            if (jsonObj.has(KEY_COMMENT_TYPE)) {
+            if (hasValue(jsonObj, KEY_COMMENT_TYPE)) {
                 commentType = jsonObj.getInt(KEY_COMMENT_TYPE);
             }
-            // With no data key, data stays null whatever the type.
-            if (jsonObj.has(KEY_DATA)) {
+            // With no data key, or a JSON null under it, data stays null whatever the type.
+            if (hasValue(jsonObj, KEY_DATA)) {
                 JSONObject dataObj = jsonObj.getJSONObject(KEY_DATA);
                 // Trace: {"commentType":2,"data":{"likeId":"a","createDt":5}} builds
                 // PraiseMessageData with likeId "a" and createDt 5, and any comment-only keys are
                 // ignored.
                 if (commentType == TYPE_COMMENT) {
-                    this.data = new CommentMessageData();
-                    if (dataObj.has(KEY_COMMENT_ID)) {
-                        ((CommentMessageData)this.data).setCommentId(dataObj.getString(KEY_COMMENT_ID));
-                    }
-
-                    if (dataObj.has(KEY_FEED_ID)) {
-                        ((CommentMessageData)this.data).setFeedId(dataObj.getString(KEY_FEED_ID));
-                    }
-
-                    if (dataObj.has(KEY_USER_ID)) {
-                        ((CommentMessageData)this.data).setUserId(dataObj.getString(KEY_USER_ID));
-                    }
-
-                    if (dataObj.has(KEY_COMMENT_CONTENT)) {
-                        ((CommentMessageData)this.data).setCommentContent(dataObj.getString(KEY_COMMENT_CONTENT));
-                    }
-
-                    if (dataObj.has(KEY_REPLY_TO)) {
-                        ((CommentMessageData)this.data).setReplyTo(dataObj.getString(KEY_REPLY_TO));
+                    CommentMessageData comment = new CommentMessageData();
+                    // Assigned before it is filled, so a getter that throws does not lose the
+                    // fields read ahead of it.
+                    this.data = comment;
+
+                    if (hasValue(dataObj, KEY_COMMENT_ID)) {
+                        comment.setCommentId(dataObj.getString(KEY_COMMENT_ID));
+                    }
+
+                    if (hasValue(dataObj, KEY_FEED_ID)) {
+                        comment.setFeedId(dataObj.getString(KEY_FEED_ID));
+                    }
+
+                    if (hasValue(dataObj, KEY_USER_ID)) {
+                        comment.setUserId(dataObj.getString(KEY_USER_ID));
+                    }
+
+                    if (hasValue(dataObj, KEY_COMMENT_CONTENT)) {
+                        comment.setCommentContent(dataObj.getString(KEY_COMMENT_CONTENT));
+                    }
+
+                    // A comment that answers nobody may carry a null replyTo; it stays unset.
+                    if (hasValue(dataObj, KEY_REPLY_TO)) {
+                        comment.setReplyTo(dataObj.getString(KEY_REPLY_TO));
                     }
 
                     // createDt is read with getLong; if that or any other getter throws, the catch
                     // leaves the fields already set in place and the rest unset.
-                    if (dataObj.has(KEY_CREATE_DT)) {
-                        ((CommentMessageData)this.data).setCreateDt(dataObj.getLong(KEY_CREATE_DT));
+                    if (hasValue(dataObj, KEY_CREATE_DT)) {
+                        comment.setCreateDt(dataObj.getLong(KEY_CREATE_DT));
                     }
 
                 } else if (commentType == TYPE_PRAISE) {
-                    this.data = new PraiseMessageData();
-
-                    if (dataObj.has(KEY_LIKE_ID)) {
-                        ((PraiseMessageData)this.data).setLikeId(dataObj.getString(KEY_LIKE_ID));
-                    }
-
-                    if (dataObj.has(KEY_FEED_ID)) {
-                        ((PraiseMessageData)this.data).setFeedId(dataObj.getString(KEY_FEED_ID));
-                    }
-
-                    if (dataObj.has(KEY_USER_ID)) {
-                        ((PraiseMessageData)this.data).setUserId(dataObj.getString(KEY_USER_ID));
-                    }
-
-                    if (dataObj.has(KEY_CREATE_DT)) {
-                        ((PraiseMessageData)this.data).setCreateDt(dataObj.getLong(KEY_CREATE_DT));
+                    PraiseMessageData praise = new PraiseMessageData();
+                    // Assigned before it is filled, for the same reason as the comment above.
+                    this.data = praise;
+
+                    if (hasValue(dataObj, KEY_LIKE_ID)) {
+                        praise.setLikeId(dataObj.getString(KEY_LIKE_ID));
+                    }
+
+                    if (hasValue(dataObj, KEY_FEED_ID)) {
+                        praise.setFeedId(dataObj.getString(KEY_FEED_ID));
+                    }
+
+                    if (hasValue(dataObj, KEY_USER_ID)) {
+                        praise.setUserId(dataObj.getString(KEY_USER_ID));
+                    }
+
+                    if (hasValue(dataObj, KEY_CREATE_DT)) {
+                        praise.setCreateDt(dataObj.getLong(KEY_CREATE_DT));
                     }
                 } else {
                     // Unknown type: logged, and data stays null.
@@ -168,6 +178,15 @@
 
     }
 
+    /**
+     * True when the key is there and its value is not JSON null. has() alone is not enough: it is
+     * true for a JSON null, which getString on Android then returns as the text "null". The JSON
+     * string "null" is a real value and still counts.
+     */
+    private static boolean hasValue(JSONObject obj, String key) {
+        return !obj.isNull(key);
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
